Granting a Bluetooth or location permission stalls the Bluetooth setup flow. The availability check raises one prompt at a time: location permission, then GPS and Bluetooth below Android 12; scan permission, then connect permission and Bluetooth from Android 12. When the user accepts a permission dialog, nothing moves the flow on. The next prompt only appears when the screen happens to run the check again, so the user can grant access and still end up with no scan permission or Bluetooth off. After a permission is granted, the next prompt should follow on its own. A refusal should still end the flow.

ensureBleIsAvailable checks its conditions in a fixed order and returns after the first prompt it raises. Below API 31 the order is fine location permission, then GPS, then Bluetooth activation. From API 31 it is BLUETOOTH_SCAN, then BLUETOOTH_CONNECT, then Bluetooth activation. The header comment says this directly: later checks run only on a later call. Location permission requests use code 123 and the two Bluetooth permission requests use code 125, but the base class has no handler for either result. So when the user grants one permission, the chain stops until a subclass happens to call ensureBleIsAvailable again.

The most natural point to continue is the permission result itself. I want the base activity to override onRequestPermissionsResult. It first calls super, so fragment and framework dispatch is unchanged. It then filters on the two request codes the method already uses. When every entry in grantResults is PERMISSION_GRANTED, it calls ensureBleIsAvailable once more. Because the permission just granted now passes its check, the next call falls through to the following step.

One alternative is to request scan and connect together in a single requestPermissions call. That changes which dialogs the user sees, and it does nothing for the location-then-GPS path below API 31. Another alternative is to make each subclass re-run the check from its own result handler. That duplicates the same few lines on every screen that scans. Keeping the continuation next to the chain that raises the requests keeps the order in one place. I keep the literals 123 and 125 in the new handler because the requests themselves use those literals. Introducing constants for only one side would be inconsistent.

Take an API 31 device where nothing is granted and Bluetooth is off. Today the first call requests BLUETOOTH_SCAN with code 125, the user grants it, and the flow ends there. With the handler, the result arrives with requestCode 125 and grantResults holding one granted entry. ensureBleIsAvailable then finds scan granted and connect missing, so it requests BLUETOOTH_CONNECT under 125. After that grant, the next pass finds both permissions granted. If isBluetoothLEStarted is false and mJustAskedBTActivation is false, it calls askBTActivation. Below API 31, granting code 123 leads the next pass into the GPS branch. If the LocationManager reports GPS off and mJustAskedGPSActivation is false, the settings dialog appears.

Refusal must stop the chain. If any entry in grantResults is denied, the handler returns without calling anything, so there is no loop of repeated requests. An empty grantResults array also returns early. Android delivers an empty array when a request is interrupted or a second request overlaps a pending one. I also skip the call when the activity is finishing, so no dialog is attached to a screen that is going away. There is no risk of recursion. Each pass either raises a prompt for a condition that is not yet met or falls through, and a granted permission is never requested again.

Subclasses need some care. Some screens that scan probably override onRequestPermissionsResult. If they do not call super, they keep exactly today's behaviour. If they call super and also call ensureBleIsAvailable themselves, the check probably runs twice. For the GPS and Bluetooth prompts this is harmless, because mJustAskedGPSActivation and mJustAskedBTActivation are set before the prompt shows, so the second pass skips them. A second overlapping permission request probably comes back with an empty result, which the new guard ignores. The noPermissionForBluetoothScan flag still suppresses new permission requests exactly as before.

Two comments become false and need updating. The class header must say that a granted permission triggers the next pass. The API 31 comment says a later call moves on to connect; it must say the pass triggered by the grant does this too.

A test should pin down several cases on an API 31 configuration. A granted 125 result must lead to a BLUETOOTH_CONNECT request when connect is missing. A denied 125 result must lead to no further request. An empty result must do nothing. A request code other than 123 or 125 must not run the checks. Below API 31, a granted 123 result with GPS off and no earlier GPS prompt must show the location settings dialog once.

@@ -5,7 +5,8 @@
  * "default" and closes the timeout dialog. Subclasses override updateUI to redraw, and the
  * Bluetooth timeout dialog leads back to that hook through bleTimeoutStop. ensureBleIsAvailable
  * checks permissions, location and Bluetooth in turn and returns after the first prompt it raises,
- * so later checks run only on a later call. Bus events about expired sessions, outdated versions
+ * so later checks run on a later call; a granted permission request makes that call itself, while
+ * a refused one ends the chain. Bus events about expired sessions, outdated versions
  * and devices in DFU mode are acted on only while the screen is resumed.
  */
 package fr.quamedex.patv_mobile.activities;
@@ -278,8 +279,8 @@
             // Android 12
             if (ContextCompat.checkSelfPermission(mThisActivity, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
                 // From API 31 the scan and connect permissions are requested one at a time under
-                // code 125, scan first; a later call moves on to connect, then to Bluetooth
-                // activation.
+                // code 125, scan first; the call made when a grant comes back, or any later call,
+                // moves on to connect, then to Bluetooth activation.
                 if (!App.getInstance().noPermissionForBluetoothScan) {
                     ActivityCompat.requestPermissions(mThisActivity, new String[]{Manifest.permission.BLUETOOTH_SCAN}, 125);
                     return;
@@ -298,6 +299,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Continues the checks of ensureBleIsAvailable once the location permission (code 123) or a
+     * Bluetooth permission (code 125) is granted, so the next prompt follows without another call.
+     * A refusal, or an empty result from an interrupted request, stops the chain here.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 123 && requestCode != 125) {
+            return;
+        }
+        if (grantResults.length == 0 || isFinishing()) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        ensureBleIsAvailable();
     }
 
     /**
